The course list can only be filled in one shot: each time the list changes, the whole list has to be handed over again and every row is redrawn. There is also no way to show at the bottom that more courses are being fetched, or that the list has ended. The screen needs to fetch courses page by page. Later pages should appear below the ones already shown without rebuilding the rows already on screen. The bottom of the list should show either a loading indicator or a short "no more courses" message. Screens that fill the list once must look exactly as they do today.

Right now the adapter keeps its own ArrayList of AVObject courses. The only way in is setCourses, which clears that list, copies the caller's list into it and calls notifyDataSetChanged. There is a single item layout. onCreateViewHolder ignores viewType, and its comment says so outright. onBindViewHolder casts every holder to CourseViewHolder, and getItemCount is simply courses.size(). The fragment builds the adapter with getContext() and calls setCourses(avObjects) once with whatever it fetched.

That shape suits a list that arrives in one piece. It works against paging. To show a second page, the caller has to keep the first page itself, concatenate and call setCourses again. Every visible row is then rebound, and each rebind reloads the logo through Glide and reparses the theme colour. RecyclerView also loses its chance to animate only the new rows. Worse, the list has no place to tell the user what is happening at the end. There is no row type other than a course, and the unconditional cast in onBindViewHolder means any second kind of row would crash today.

So I want two things, both resting on this adapter's job of presenting the course list. The first is a way to append a page that only notifies the inserted range. The second is an optional footer row after the last course. The footer has three states: hidden, loading (a small spinner plus a "Loading..." text) and finished (the text "No more courses" with no spinner). The caller decides which state applies, because only the caller knows when a request starts and whether the server returned a short page. The adapter only draws what it is told.

For the footer I add a second view type. getItemViewType returns VIEW_TYPE_COURSE for positions below courses.size() and VIEW_TYPE_FOOTER otherwise. The footer can only ever be at index courses.size(), so bindCourse keeps indexing courses directly with the adapter position and needs no offset arithmetic. onCreateViewHolder branches on the type. onBindViewHolder checks whether the holder is a FooterViewHolder before falling back to bindCourse, so the existing cast stays correct for course rows.

I considered adding a new layout resource for the footer. But the change belongs to this class, and the footer is trivial: a horizontal LinearLayout centred with Gravity.CENTER, holding a small ProgressBar and a TextView. Building it in code keeps everything in one place. The padding is 16dp, converted with the display density so it looks the same on every screen, and the text sits half that distance from the spinner. The root gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Without explicit layout params, RecyclerView would supply defaults that might not stretch across the row. This needs new imports for Gravity, LinearLayout and ProgressBar.

The footer state is an int with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. Callers must use these names, so they are part of the surface, and getFooterState lets a scroll listener ask whether a load is already running before starting another. I chose an int over a pair of booleans because "loading" and "no more" are mutually exclusive, and two flags would allow a fourth, meaningless combination. setFooterState rejects any other value with an IllegalArgumentException rather than silently drawing the "no more" text for a typo.

setFooterState notifies precisely. It does nothing if the state is unchanged. If the footer goes from hidden to shown, it calls notifyItemInserted at courses.size(). If it goes from shown to hidden, it calls notifyItemRemoved at that same index. If it stays shown but changes between loading and finished, it calls notifyItemChanged there. The last branch can only be reached with both old and new states visible, because an unchanged state has already returned and the two "none" cases are covered by the first two branches. getItemCount becomes courses.size() plus one when hasFooter() is true, and that is what keeps those notifications consistent with the count.

appendCourses ignores a null or empty list, since there is nothing to insert. Otherwise it records the old size as the start, adds all the new courses and calls notifyItemRangeInserted(start, moreCourses.size()). Because the new courses go in before the footer, the footer simply shifts down and needs no separate notification. Rows already on screen are not rebound, so their logos are not reloaded.

setCourses keeps its behaviour for the single-shot case: null is ignored, otherwise the contents are replaced and notifyDataSetChanged is called. It now also resets the footer to FOOTER_NONE. setCourses effectively means "here is a fresh first page", for example after a pull to refresh, and a leftover "No more courses" from the previous pass would be wrong under the new first page. This reset happens before notifyDataSetChanged, so the count and the rows agree. The fragment never sets a footer today, so resetting from none to none changes nothing for it. I update the Javadoc of setCourses and the class header comment, which still describe a list that only arrives whole and, in the header, a single view type.

Take an example. The fragment loads 20 courses with setCourses. Today that gives getItemCount 20 and positions 0 to 19 bound as courses. With the new lines it is the same: footerState is FOOTER_NONE, so the count is 20 and no footer is created. If the caller then sets FOOTER_LOADING, the count becomes 21, position 20 reports the footer view type, notifyItemInserted(20) fires and the spinner appears.

Continue the example. A page of 10 arrives and goes through appendCourses. Courses grow to 30, notifyItemRangeInserted(20, 10) fires, the footer moves to position 30 and the count is 31. If the server signals the end, setting FOOTER_NO_MORE triggers notifyItemChanged(30): the spinner is hidden and the text changes. Under the present lines, the only way to reach 30 rows is setCourses with all 30, which rebinds all of them and shows nothing at the bottom.

There are edge cases to watch. If the caller shows the loading footer on an empty list, it is the only row at position 0, which is acceptable as a first-load indicator. If a RecyclerView were laid out with a GridLayoutManager, the footer would occupy a single cell. That would need a span lookup in the fragment, and I still have to check which layout manager it uses; with a linear layout the footer spans the width naturally. The click handling in bindCourse is untouched, and the footer has no click listener, so tapping it does nothing.

A test should pin down several things. getItemCount and getItemViewType must agree for each footer state, with the footer always at index courses.size(). appendCourses must leave existing positions unchanged and must insert exactly the given range. setCourses must reset a visible footer. setFooterState must produce an insert, a remove or a change at the right index, must be a no-op for the same state, and must throw for an unknown value. Finally, a single setCourses call with no footer must still produce exactly the same count and bindings as today.

@@ -1,6 +1,8 @@
 /*
- * Adapter listing courses from AVObjects in a RecyclerView with a single view type. setCourses
- * copies a fetched list into the adapter's own list and redraws everything; each bound item shows
+ * Adapter listing courses from AVObjects in a RecyclerView, optionally followed by a footer row
+ * showing a loading spinner or an end-of-list message. setCourses copies a fetched first page
+ * into the adapter's own list and redraws everything, appendCourses adds later pages below it
+ * without rebinding the rows already shown; each bound course item shows
  * the course name, its logo loaded with Glide and its theme colour as the circle fill. Tapping an
  * item opens CourseDetailActivity with the course passed as a Parcelable, which needs the
  * adapter's context to be an Activity.
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVObject;
@@ -40,6 +45,19 @@
      */
     private ArrayList<AVObject> courses;
 
+    /**
+     * Footer row states. The footer sits after the last course and is only shown when the state
+     * is not FOOTER_NONE.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public CourseListAdapter(Context context){
         this.courses = new ArrayList<>();
         this.context = context;
@@ -49,19 +67,62 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                int viewType) {
-        // There is a single item layout, so viewType plays no part.
+        // Courses share one item layout; the footer is built in code.
+        if(viewType == VIEW_TYPE_FOOTER){
+            return createFooterViewHolder(parent);
+        }
         return createCourseViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
+        if(holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindCourse((CourseViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always follows the last course.
+        return position < courses.size() ? VIEW_TYPE_COURSE : VIEW_TYPE_FOOTER;
     }
 
     public CourseViewHolder createCourseViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.course_list_item, parent, false);
         return new CourseViewHolder(view);
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progressView);
+
+        TextView messageView = new TextView(context);
+        messageView.setPadding(padding / 2, 0, 0, 0);
+        footer.addView(messageView);
+
+        return new FooterViewHolder(footer, progressView, messageView);
+    }
+
+    private void bindFooter(FooterViewHolder holder){
+        if(footerState == FOOTER_LOADING){
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.messageView.setText("Loading...");
+        }else{
+            holder.progressView.setVisibility(View.GONE);
+            holder.messageView.setText("No more courses");
+        }
     }
 
     public void bindCourse(CourseViewHolder holder, int position){
@@ -109,19 +170,62 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
-    }
-
-    /**
-     * A null list is ignored and the current items stay; otherwise the contents are replaced and
-     * every row is rebound.
+        return courses.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * A null list is ignored and the current items stay; otherwise the contents are replaced, the
+     * footer is hidden and every row is rebound. Use appendCourses for further pages.
      */
     public void setCourses(List<AVObject> courses){
         if(courses != null){
             this.courses.clear();
             this.courses.addAll(courses);
+            this.footerState = FOOTER_NONE;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a further page after the current courses. The footer, if shown, stays below them.
+     */
+    public void appendCourses(List<AVObject> moreCourses){
+        if(moreCourses == null || moreCourses.isEmpty()){
+            return;
+        }
+        int start = this.courses.size();
+        this.courses.addAll(moreCourses);
+        notifyItemRangeInserted(start, moreCourses.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Accepts FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state){
+        if(state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if(state == footerState){
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = courses.size();
+        if(wasShown && !hasFooter()){
+            notifyItemRemoved(footerPosition);
+        }else if(!wasShown && hasFooter()){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE;
     }
 
     /**
@@ -140,4 +244,19 @@
             this.contentView = view.findViewById(R.id.course_item_content_view);
         }
     }
+
+    /**
+     * Holds the spinner and message of the footer row built in createFooterViewHolder.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressView;
+        TextView messageView;
+
+        public FooterViewHolder(View view, ProgressBar progressView, TextView messageView){
+            super(view);
+            this.progressView = progressView;
+            this.messageView = messageView;
+        }
+    }
 }
